The application status screen only handles the statuses "0", "1" and "2". With any other value, including a missing one, it shows the raw layout defaults and its only button does nothing, so the user is stuck on a page that says nothing. The rejected state is also incomplete: it never sets the title visibility or the middle and bottom lines, so whatever the layout holds shows through. Each state, plus a fallback for unknown statuses, should fully describe what is on screen. The button should always do something: send feedback after a rejection, otherwise close the screen.

The screen's whole behaviour lives in two places. In `initViews` an if/else-if chain compares the injected `status` against "0", "1" and "2" and writes the icon, title, three description lines and the button label. In `onViewClicked` three independent `if` checks repeat the same comparisons: "0" and "1" call `finish()`, "2" calls `RouterUtils.getInstance().gotoPublicCircleApplyPage(2, feedbackId, circleId)`. The field comment on `status` spells out the consequence for anything else: the layout keeps its defaults and the button does nothing.

That is a real dead end. `status` is a String filled in by ARouter, so a route opened without the extra leaves it null, and a server that later introduces another state code would pass something like "3". In both cases the chain in `initViews` falls through every branch, nothing is written, and the clicked button matches none of the three `if`s. The user sees the layout's default icon and text (probably placeholders) and a button with no effect, and the only way out is the back gesture.

The rejected branch has a quieter version of the same problem. It sets the icon, the title text and colour, `stateDescTop` and the button, but never touches `stateValue`'s visibility, `stateDescCenter` or `stateDescBottom`. Each branch otherwise relies on whatever the layout declares for the views it leaves alone, so the rejected page probably shows layout default text in its middle and bottom lines. The other two branches are closer to complete but still lean on defaults: the reviewing branch never sets `stateDescCenter`'s visibility, and the approved branch writes `stateDescBottom`'s text without making sure it is visible.

I want each state to own every view it shows. The cleanest way I see is to turn the branches into four small private methods, one per state, each of which sets the icon, the title's visibility, the text or visibility of all three description lines and the button label. `initViews` then only dispatches, with a final `else` that handles the unknown case. This is the "rewrite a large part" shape of the change: the chain becomes a dispatcher and the rendering moves into methods that can be read and checked one state at a time.

I also want to stop repeating the literal codes. The same three strings appear in both methods, and the click handler has to stay in step with the renderer. I will introduce private constants for the reviewing, approved and rejected codes and use them in both places. They are private, so nothing outside the class depends on them, and the route extra keeps its name and its String values, so callers that pass "0", "1" or "2" keep working as they do today.

For the click handler I considered keeping the three `if` blocks and adding a fourth for the unknown case, but the code already suggests the simpler rule: only a rejection does something special, and every other status closes the screen. So `onViewClicked` checks for the rejected code, routes to the apply page with 2, `feedbackId` and `circleId` exactly as before, and returns; otherwise it calls `finish()`. For "0" and "1" this is unchanged, and for unknown statuses it turns a dead button into one that leaves the page. I am not adding a `finish()` after the rejection route, because nobody has asked for that and it would change what back does from the apply page.

The fallback state reuses the rejection icon `ic_public_circle_apply_status_no` and the `font_colors` title colour already used for "2", so it needs no new resources. It shows a title saying the status is unknown, a top line saying the status cannot be fetched right now, a centre line asking the user to try again later, a hidden bottom line, and a button labelled "返回". I deliberately avoid "返回首页" there, because the button just finishes the screen and I cannot be sure the previous screen is the home page in that situation.

For the rejected state I keep the existing icon, title "申请失败", colour, top text and button label "我要反馈". I add an explicit `View.VISIBLE` on the title, a centre line pointing the user to the feedback button below, and hide the bottom line with `View.INVISIBLE`, matching how the reviewing state already hides it. INVISIBLE rather than GONE keeps the vertical spacing the layout was designed around, as the reviewing branch already does.

The reviewing and approved states keep every text they show today. The changes are only the added visibility calls: reviewing makes `stateDescCenter` visible, and approved makes both `stateDescCenter` and `stateDescBottom` visible. A screen that renders once per launch would look the same as now unless the layout hides those views by default, in which case the new calls fix a bug rather than introduce one.

Take two concrete inputs. With `status` = "2", the current code shows the "no" icon, "申请失败" in `font_colors`, "很遗憾!您提交的申请未能通过审核。", layout defaults in the middle and bottom lines, and "我要反馈"; tapping opens the apply page with (2, feedbackId, circleId). After the change the icon, title, top text, button and tap are identical, the centre line reads the feedback hint, and the bottom line is invisible. With `status` = null (route opened without the extra), the current code writes nothing and the tap does nothing. After the change the page shows the "no" icon, "状态未知", the two explanatory lines and "返回", and a tap calls `finish()`.

The comments need to follow. The header comment currently says the page picks content for "the three known statuses", the `status` field doc says unknown values keep layout defaults and a dead button, and the `onViewClicked` doc describes three non-overlapping checks. All three become false, so I will rewrite them to describe the fallback and the single rejected-or-finish rule. The injection comment in `initViews` stays true, because the dispatcher still runs after `ARouter.getInstance().inject(this)`.

The generated view binding only calls `onViewClicked()` with no arguments, and that signature does not change. The `@BindView` fields and their ids are untouched. A test, probably an instrumented one launching the route with extras, should pin down four things: "2" still routes with the same three arguments; "0" and "1" still finish; null and an arbitrary value like "3" show the fallback title and finish on tap; and in the rejected state the bottom line is invisible while the centre line carries the feedback hint.

@@ -1,8 +1,9 @@
 /*
  * Result page for a public-circle application, driven only by route extras. initViews injects
- * status, feedbackId and circleId, then picks the icon, texts and button label for the three known
- * statuses. The button either closes the screen or, after a rejection, opens the apply page in
- * feedback mode. No request is made here.
+ * status, feedbackId and circleId, then renders one of the three known statuses or, for any other
+ * value, a fallback "unknown status" state. Every state sets all of its views explicitly instead of
+ * relying on layout defaults. The button opens the apply page in feedback mode after a rejection
+ * and closes the screen in every other case. No request is made here.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/app/public_circle_apply_status")
 public class PublicCircleApplyStatusActivity extends GfanBaseActivity {
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED  = "1";
+    private static final String STATUS_REJECTED  = "2";
+
     @BindView(R.id.nav_title)
     NavView  navTitle;
     @BindView(R.id.state_icon)
@@ -44,8 +49,8 @@
     TextView   tvNext;
 
     /**
-     * Only "0", "1" and "2" are handled. With any other value the layout keeps its defaults and
-     * the button does nothing.
+     * "0", "1" and "2" each have their own state. Any other value, including null, shows the
+     * fallback "unknown status" state, whose button closes the screen.
      */
     @Autowired
     String status;
@@ -78,48 +83,79 @@
         statusBar.statusBarDarkFont(true);
         statusBar.init();
 
-        if (TextUtils.equals(status, "0")) {// 审核中
-            stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_ok);
-            stateValue.setVisibility(View.GONE);
-            stateDescTop.setText("正在快马加鞭地审核您的申请");
-            stateDescCenter.setText("请耐心等待......");
-            stateDescBottom.setVisibility(View.INVISIBLE);
-            tvNext.setText("返回首页");
-        } else if (TextUtils.equals(status, "1")) {// 审核通过
-            stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_ok);
-            stateValue.setVisibility(View.VISIBLE);
-            stateValue.setText("申请通过！");
-            stateDescTop.setText("恭喜您已经成为公开圈子圈主");
-            stateDescCenter.setText("登录www.circle-portal.example");
-            stateDescBottom.setText("查看圈主更多功能");
-            tvNext.setText("返回首页");
-        } else if (TextUtils.equals(status, "2")) {// 审核未通过
-            stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_no);
-            stateValue.setText("申请失败");
-            stateValue.setTextColor(getResources().getColor(R.color.font_colors));
-            stateDescTop.setText("很遗憾!您提交的申请未能通过审核。");
-            tvNext.setText("我要反馈");
-
+        if (TextUtils.equals(status, STATUS_REVIEWING)) {
+            showReviewing();
+        } else if (TextUtils.equals(status, STATUS_APPROVED)) {
+            showApproved();
+        } else if (TextUtils.equals(status, STATUS_REJECTED)) {
+            showRejected();
+        } else {
+            showUnknown();
         }
     }
 
+    // 审核中
+    private void showReviewing() {
+        stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_ok);
+        stateValue.setVisibility(View.GONE);
+        stateDescTop.setText("正在快马加鞭地审核您的申请");
+        stateDescCenter.setVisibility(View.VISIBLE);
+        stateDescCenter.setText("请耐心等待......");
+        stateDescBottom.setVisibility(View.INVISIBLE);
+        tvNext.setText("返回首页");
+    }
+
+    // 审核通过
+    private void showApproved() {
+        stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_ok);
+        stateValue.setVisibility(View.VISIBLE);
+        stateValue.setText("申请通过！");
+        stateDescTop.setText("恭喜您已经成为公开圈子圈主");
+        stateDescCenter.setVisibility(View.VISIBLE);
+        stateDescCenter.setText("登录www.circle-portal.example");
+        stateDescBottom.setVisibility(View.VISIBLE);
+        stateDescBottom.setText("查看圈主更多功能");
+        tvNext.setText("返回首页");
+    }
+
+    // 审核未通过
+    private void showRejected() {
+        stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_no);
+        stateValue.setVisibility(View.VISIBLE);
+        stateValue.setText("申请失败");
+        stateValue.setTextColor(getResources().getColor(R.color.font_colors));
+        stateDescTop.setText("很遗憾!您提交的申请未能通过审核。");
+        stateDescCenter.setVisibility(View.VISIBLE);
+        stateDescCenter.setText("您可以点击下方按钮提交反馈");
+        stateDescBottom.setVisibility(View.INVISIBLE);
+        tvNext.setText("我要反馈");
+    }
+
+    // 未知状态
+    private void showUnknown() {
+        stateIcon.setImageResource(R.drawable.ic_public_circle_apply_status_no);
+        stateValue.setVisibility(View.VISIBLE);
+        stateValue.setText("状态未知");
+        stateValue.setTextColor(getResources().getColor(R.color.font_colors));
+        stateDescTop.setText("暂时无法获取您的申请状态");
+        stateDescCenter.setVisibility(View.VISIBLE);
+        stateDescCenter.setText("请稍后再试");
+        stateDescBottom.setVisibility(View.INVISIBLE);
+        tvNext.setText("返回");
+    }
+
     /**
-     * The three checks cannot overlap, since status equals at most one value. Statuses "0" and "1"
-     * finish the screen; "2" opens the apply page with 2, feedbackId and circleId.
+     * Status "2" opens the apply page with 2, feedbackId and circleId. Every other status,
+     * including an unknown one, finishes the screen.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // 审核中
-        if (TextUtils.equals(status, "0")) {
-            finish();
+        // 审核未通过
+        if (TextUtils.equals(status, STATUS_REJECTED)) {
+            RouterUtils.getInstance().gotoPublicCircleApplyPage(2, feedbackId, circleId);
+            return;
         }
-        // 审核通过
-        if (TextUtils.equals(status, "1")) {
-            finish();
-        }
-        // 审核未通过
-        if (TextUtils.equals(status, "2")) {
-            RouterUtils.getInstance().gotoPublicCircleApplyPage(2, feedbackId, circleId);
-        }
+        // 审核中、审核通过及未知状态
+        finish();
     }
 }
